A register keeps its partida names in a meaningful order, but the only question it answers about a name is whether it is present, ignoring case. Code that needs to know where a partida sits, or that holds a handful of names and wants them in the register's order, has to walk the list and repeat the case rule itself. Let the register tell the position of a name and hand back a given list of names in its own order, with unknown names last. Existing presence checks must keep giving the same answers.

The class describes itself as a register name with the ordered list of its partida names, yet nothing it offers makes use of that order for a lookup. contienePartida walks the list by index, compares each entry with equalsIgnoreCase, and on the first match returns true. At that moment it knows the index and throws it away. That discarded number is exactly what a caller needs when the order matters.

Working around it from outside is possible but awkward. A caller can take getPartidas() and call indexOf, but indexOf uses equals, so with entries A01 and B02 a search for b02 gives -1 while contienePartida says true for the same name. Two answers that disagree about the same register are a trap. The only correct route today is to copy the loop and its case rule, and every copy is a chance to get that rule wrong.

So I put the walk in one public method, posicionPartida, which returns the zero-based index of the first match, and let contienePartida ask whether that result differs from the absent value. The alternative of leaving contienePartida alone and adding a second loop beside it would work on day one, but the class would then hold the matching rule twice. With a single walk, presence and position cannot drift apart.

For a missing name I return -1, under a public constant SIN_POSICION, which matches the convention of indexOf and keeps the comparison in contienePartida readable. Throwing would be wrong here, because asking about a name the register lacks is an ordinary question that contienePartida already answers calmly with false. Returning the list size instead would make sorting slightly simpler, but it would be a surprising value to anyone who tests for absence.

The second need, putting names into register order, builds on the first. ordenarPartidas copies the names it is given into a new ArrayList and sorts the copy with a comparator that looks up both positions. I prefer a copy to sorting in place because the argument belongs to the caller, who may still rely on its original order or may pass a list that cannot be modified. The names come back spelled as they were passed, not as the register spells them.

Absent names need care in that comparator. A plain subtraction of positions would place them first, since -1 is below every real index. I therefore handle the absent case explicitly: an absent name goes after any present one, and two absent names compare as equal. Equal positions also compare as equal, and Collections.sort is stable, so unknown names and repeated names keep the relative order they arrived in. No name is dropped from the result.

Take a register with A01, B02 and C03. Under the present lines, contienePartida("b02") gives true and contienePartida("X99") gives false, and that is all one can learn. Under the new lines those two results are the same, posicionPartida("b02") gives 1 and posicionPartida("X99") gives -1. Passing c03, X99, A01 to ordenarPartidas compares positions 2, -1 and 0 and returns A01, c03, X99, while the list passed in stays c03, X99, A01.

The edge cases of the walk have to survive the move. A null partida list still means that nothing is found, so the null guard comes along. The present guard also tests for a size above zero, but a loop over an empty list does not run anyway, so that half can go without any effect on the result. A null search name matches nothing, because equalsIgnoreCase returns false for null. A null entry inside the register still fails with a NullPointerException when the walk reaches it, just as it does today, and I do not want to alter that silently. Handing ordenarPartidas a null list also fails with a NullPointerException when the copy is made.

Each comparison in the sort scans the register up to twice from the start. Building a map of positions first would be quicker for long lists, but it would need its own way of folding case, which may not agree with equalsIgnoreCase for every character. Registers of partidas are probably short, so I favour the one shared rule over speed.

The interface ITipoDatosReglasTipoYPartidas stays as it is, so both new methods are reachable only through the concrete class and carry no @Override. That suits GestorTraducciones, which already holds a variable of the concrete type when it fills a register. Widening the interface would oblige any other implementer to follow, and whether there is one still has to be checked, so that is a separate decision. The addition to the serialized class is only a static constant and methods, with no instance field, and serialVersionUID keeps its value. The descriptive comments at the top should mention the new abilities and say that the list order counts.

Tests should pin down the position of a name in a different case, the first position when the register repeats a name, and -1 for an unknown name, an empty register and a null list. For ordering, they should cover the mixed example above, two unknown names keeping their relative order, and the argument being left untouched. A few checks that contienePartida agrees with the position in each of those cases would protect the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps a register name with the ordered list of its partida names. Callers can add entries, ask
- * whether a name is present without regard to case, and print the register with its list.
+ * whether a name is present and at which position, both without regard to case, put other names
+ * into the order of the register, and print the register with its list.
  */
 package es.selbezo.pftw.mtrc.imp.tipos;
 
@@ -8,15 +9,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Registro con la lista de sus partidas.
+ * El orden de la lista es el orden de las partidas dentro del registro.
  */
 public final class TipoDatosReglasTipoYPartidas implements Serializable,
     ITipoDatosReglasTipoYPartidas {
 
   /** Serial Version UID. */
   private static final long serialVersionUID = -7159337437431320963L;
+
+  /** Posición que se devuelve cuando la partida no está en el registro. */
+  public static final int SIN_POSICION = -1;
 
   /** Nombre del registro. */
   private String nombreRegistro = "";
@@ -62,6 +69,49 @@
     this.getPartidas().add(partida);
   }
 
+  /** Posición de la partida en el registro, sin distinguir mayusculas.
+   * @param partida Partida
+   * @return Posición de la primera coincidencia, desde 0, o SIN_POSICION si no está
+   */
+  public int posicionPartida(final String partida) {
+    if (this.getPartidas() != null) {
+      for (int i = 0; i < this.getPartidas().size(); i++) {
+        // Returns on the first match; for example, with entries A01 and B02, searching b02 gives 1.
+        if (this.getPartidas().get(i).equalsIgnoreCase(partida)) {
+          return i;
+        }
+      }
+    }
+    return SIN_POSICION;
+  }
+
+  /** Ordena nombres de partida según su posición en el registro.
+   * @param nombres Nombres a ordenar; la lista recibida no se modifica
+   * @return Lista nueva, con los nombres ajenos al registro al final y en su orden de llegada
+   */
+  public List<String> ordenarPartidas(final List<String> nombres) {
+    final List<String> ordenadas = new ArrayList<String>(nombres);
+    // The sort is stable, so names that compare as equal keep the order they came in.
+    Collections.sort(ordenadas, new Comparator<String>() {
+      @Override
+      public int compare(final String una, final String otra) {
+        final int posicionUna = posicionPartida(una);
+        final int posicionOtra = posicionPartida(otra);
+        if (posicionUna == posicionOtra) {
+          return 0;
+        }
+        if (posicionUna == SIN_POSICION) {
+          return 1;
+        }
+        if (posicionOtra == SIN_POSICION) {
+          return -1;
+        }
+        return posicionUna - posicionOtra;
+      }
+    });
+    return ordenadas;
+  }
+
   /** Método toString.
    *
    * @see java.lang.Object#toString()
@@ -88,15 +138,6 @@
    */
   @Override
   public boolean contienePartida(final String partida) {
-    if (this.getPartidas() != null && this.getPartidas().size() > 0) {
-      for (int i = 0; i < this.getPartidas().size(); i++) {
-        // Returns on the first match; for example, with entries A01 and B02, searching b02 gives
-        // true.
-        if (this.getPartidas().get(i).equalsIgnoreCase(partida)) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return this.posicionPartida(partida) != SIN_POSICION;
   }
 }
